The Fractal banner adapter can report more than one result for a single request, and sometimes none at all. If the SDK sends a receive failure and then a show failure, the layout rolls over twice. If a failure follows a success, it rolls over even though the banner was posted and the next rotation is already scheduled. Repeated successes post the view and schedule rotation again each time. If the SDK never calls back, the layout waits forever.

Each request should produce exactly one outcome. A silent network should count as failed after a bounded wait. Outcomes that arrive later, or after finish(), should be logged and otherwise ignored.

Today handle() builds an FtadManager and an FtadBannerView, registers the view, starts the manager and adds the view to the layout. It then relies entirely on the listener callbacks to tell the layout what happened. onReceiveAdSuccess resets rollover, posts the view through a ViewAdRunnable with type 50 and calls rotateThreadedDelayed. onReceiveAdFailad and onShowAdFailed each stop and close the manager and call rollover. Nothing connects these callbacks to one another, so the adapter has no notion of having already answered.

That causes two opposite problems. The first is too many answers. The SDK has two separate failure callbacks, and nothing stops both from firing for one attempt. Take a receive failure followed by a show failure. The current code calls manager.stop() and manager.close() twice and calls rollover() twice, so the layout skips one network too many. Now take a success followed by a show failure. The current code posts adView, schedules the next rotation and then rolls over anyway, so a second network is started on top of a rotation that is already pending. The manager keeps running after a success, so repeated onReceiveAdSuccess calls would also re-post the same view and schedule rotation again each time.

The second problem is no answer at all. If the SDK neither succeeds nor fails, which is easy to hit with a network that silently drops requests, handle() has already returned. No callback ever calls rollover or rotateThreadedDelayed, and the layout shows nothing until something outside the adapter intervenes.

I want one rule to cover both: the first outcome for a request wins, and there is always a first outcome. That outcome can be a success, a failure or a timeout. To enforce "first wins" I add an AtomicBoolean, resultReported, and a small claimResult() helper that does compareAndSet(false, true) and cancels the pending timeout when it wins. The success callback posts a ViewAdRunnable to alveLinLayout.handler rather than touching the view directly, which suggests the SDK probably delivers callbacks off the main thread. A plain boolean could therefore let two callbacks race past the check, and that is why the flag is claimed atomically rather than with a field test.

For the timeout I give the adapter its own android.os.Handler on the main looper and post a runnable with postDelayed. I considered reusing alveLinLayout.handler, which this file already posts to. But the adapter would then need removeCallbacks on a handler it does not own, and I would rather keep the adapter's scheduling self-contained. The wait is RESULT_TIMEOUT_MILLIS, 15000 ms. That is long enough for a slow first load and short enough that a dead network does not stall rotation for long. When it fires, it logs and goes through the same failure path as the SDK callbacks. The timeout is armed right after the listener is set and before manager.start(). If the SDK reports during start() itself, claimResult() then finds a posted runnable to remove, instead of the runnable being posted after the result and firing a second outcome later.

The two failure callbacks currently duplicate the same shutdown-then-rollover sequence, including comments explaining the order. I fold that into one reportFailure() method used by onReceiveAdFailad, onShowAdFailed and the timeout. It keeps the existing order: shut the manager down first so this network stops loading before the next one is tried, and check activity.isFinishing() only after that, so the manager is closed even when the activity is going away. The comments that explained this in onReceiveAdFailad move to the shared method, so they do not go stale.

Closing the manager also becomes idempotent. A new synchronized shutDownManager() stops and closes it only while the field is non-null, then sets it to null. The old finish() body did the same null check to cover finish() being called when handle() returned early. I keep that explanation on the helper, because it is still the reason the check exists. Without nulling the field, a failure followed later by finish() would call stop() and close() twice on the same manager. That is the same double shutdown the current code already has between the failure callbacks and finish(). The layout probably calls finish() when it rotates away from this adapter, so this sequence is the normal path after any failure, not an exotic one.

finish() now marks the result as reported, cancels the timeout and calls shutDownManager(). Marking the flag there matters. Once the layout has moved on, a late SDK callback or a timeout that was about to fire must not roll the layout over or post a stale view. Without the flag, a failure arriving after finish() would roll over a layout that has already chosen another network.

onReceiveAdSuccess claims the result before doing anything else. If the claim fails, it logs that the success is ignored and returns. I deliberately do not re-post the view on later successes. The banner view stays in the layout and refreshes its own content, so the layout already has what it needs from the first success.

There is one behaviour change worth stating plainly. A failure that arrives after a success is now only logged. It no longer stops the manager or rolls over. I think that is right: the rotation scheduled by the success already moves the layout on, and finish() then shuts the manager down. The old behaviour of rolling over at that point is exactly the double-advance the task is about. Callers of the adapter see no change in the constructor, handle(), finish() or click(). The adapter is still created by class name with the layout and the ration, as before.

The header comment described the old flow, in which every callback acted independently. I rewrite it to say that only the first outcome counts, that a timeout is armed before start, that later outcomes are logged and ignored, and that finish() suppresses further outcomes. The in-method comment about posting the field set in handle() stays true and remains as it is.

There are some edge cases. If handle() returns early because the layout or activity reference is gone, no timeout is armed and the flag stays false. A later finish() then simply sets it and finds no manager, which matches the current early-return behaviour. If the timeout fires while the activity is finishing, reportFailure() still closes the manager and then returns without rolling over, mirroring the existing failure callbacks. The timeout runnable only ever runs on the main looper, while SDK callbacks may not. Because the claim is atomic, whichever arrives second sees false from compareAndSet and does nothing.

Here is how the examples come out. With a receive failure followed by a show failure, the current code closes the manager twice and rolls over twice. The new code closes it once, rolls over once and logs "Fractal failure ignored, result already reported" for the second callback. With no callback at all, the current code never advances. The new code logs "Fractal no result within 15000ms", closes the manager and rolls over after 15000 ms.

A test should drive the listener methods directly on an adapter whose handle() has run against a stub layout. It should check that rollover is invoked exactly once for any sequence of the two failure callbacks, and zero times after a success followed by either failure. It should check that ViewAdRunnable is posted only once for repeated successes. It should check that advancing the main looper past 15000 ms with no callbacks triggers one rollover, and that calling finish() before that point prevents it. Finally, it should check that stop() and close() reach the manager exactly once across failure plus finish().

@@ -1,16 +1,20 @@
 /*
- * Shows a banner through an SDK manager that drives a banner view, and reports the results to the
- * shared layout. handle() sets the SDK's click animation and creates a manager keyed by the ration
- * key with a zero download interval. It registers a banner view with the manager, starts the
- * manager and adds the view to the layout. Results arrive on this listener: a received ad resets
- * rollover, posts the view and schedules the next rotation. A receive or show failure stops and
- * closes the manager before rolling over, finish() stops and closes the same manager, and the
- * remaining callbacks only log.
+ * Shows a banner through an SDK manager that drives a banner view, and reports exactly one result
+ * per request to the shared layout. handle() sets the SDK's click animation and creates a manager
+ * keyed by the ration key with a zero download interval. It registers a banner view with the
+ * manager, arms a timeout, starts the manager and adds the view to the layout. Results arrive on
+ * this listener, and only the first outcome counts: a received ad resets rollover, posts the view
+ * and schedules the next rotation; a receive or show failure, or the timeout firing first, stops
+ * and closes the manager before rolling over. Later outcomes are logged and ignored. finish()
+ * cancels the timeout, ignores any further outcome and stops and closes the manager if it is still
+ * open, and the remaining callbacks only log.
  */
 package com.alvelin.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,10 +32,26 @@
 import com.fractalist.sdk.ad.manager.FtadManager;
 import com.fractalist.sdk.ad.view.FtadBannerView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FractalAdapter extends AlveLinAdapter implements FtadStatusListener {
     private Activity activity;
     private FtadBannerView adView;
     private FtadManager manager;
+    // How long the SDK gets to report a received ad or a failure before this network is treated
+    // as failed and the layout rolls over.
+    private static final long RESULT_TIMEOUT_MILLIS = 15000;
+    // Set by the first outcome (success, failure or timeout) and by finish(); SDK callbacks may
+    // arrive off the main thread, so it is claimed atomically.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(AlveLinUtil.ALVELIN, "Fractal no result within " + RESULT_TIMEOUT_MILLIS + "ms");
+            reportFailure();
+        }
+    };
     
     public FractalAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -60,6 +80,11 @@
         adView.setBackgroundColor(bgColor);
         adView.setAdIdentify("banner");
         adView.setAdStatusListener(this);
+        // The timeout is armed before start() so that a result delivered during start() can still
+        // cancel it.
+        resultReported.set(false);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MILLIS);
         // The view is registered before start() so the manager already has it as a target when
         // loading begins.
         manager.addFtadNeeder(adView);
@@ -91,24 +116,16 @@
 	@Override
 	public void onReceiveAdFailad(String message, FtadReceiveState state) {
 		Log.w(AlveLinUtil.ALVELIN, "Fractal failure FtadReceiveState -->" + message);
-		if(manager != null){
-			// The manager is stopped and closed before the rollover, so this network's loading
-			// ends before the next network is tried.
-			manager.stop();
-			manager.close();
-		}
-		
-		// This check comes after the manager shutdown, so the manager is closed even when the
-		// activity is finishing.
-		if (activity.isFinishing()) return;
-        AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
-        if (alveLinLayout == null) return;
-        alveLinLayout.rollover();
+		reportFailure();
 	}
 	
 	@Override
 	public void onReceiveAdSuccess(String message) {
 		Log.d(AlveLinUtil.ALVELIN, "Fractal success");
+		if (!claimResult()) {
+			Log.d(AlveLinUtil.ALVELIN, "Fractal success ignored, result already reported");
+			return;
+		}
 		if (activity.isFinishing()) return;
 		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
         if (alveLinLayout == null) return;
@@ -123,15 +140,7 @@
 	public void onShowAdFailed(String message, FtadShowState state) {
 		Log.w(AlveLinUtil.ALVELIN, "Fractal show failure FtadShowState -->" + message);
 		// Show failures get the same handling as receive failures: shut down, then roll over.
-		if(manager != null) {
-			manager.stop();
-			manager.close();
-		}
-		
-		if (activity.isFinishing()) return;
-        AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
-        if (alveLinLayout == null) return;
-        alveLinLayout.rollover();
+		reportFailure();
 	}
 	
 	@Override
@@ -141,22 +150,63 @@
 	
 	@Override
 	public void finish() {
-		// The null check covers finish() being called when handle() returned before it created the
-		// manager.
+		// Once the layout has moved on, late SDK callbacks and the timeout no longer report
+		// anything.
+		resultReported.set(true);
+		cancelTimeout();
+		shutDownManager();
+	}
+
+	@Override
+	public void onAdClosed(String message) {
+		Log.d(AlveLinUtil.ALVELIN, "Fractal onAdClosed msg-->" + message);
+	}
+
+	@Override
+	public void click() {
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		alveLinLayout.countClick();
+	}
+
+	// Claims the single outcome of this request and cancels the pending timeout. Returns false
+	// when a result was already reported or finish() has run.
+	private boolean claimResult() {
+		if (!resultReported.compareAndSet(false, true)) {
+			return false;
+		}
+		cancelTimeout();
+		return true;
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	// Stops and closes the manager at most once. The null check also covers finish() being called
+	// when handle() returned before it created the manager.
+	private synchronized void shutDownManager() {
 		if (manager != null) {
 			manager.stop();
 			manager.close();
-		}
-	}
-
-	@Override
-	public void onAdClosed(String message) {
-		Log.d(AlveLinUtil.ALVELIN, "Fractal onAdClosed msg-->" + message);
-	}
-
-	@Override
-	public void click() {
+			manager = null;
+		}
+	}
+
+	// Shared by receive failures, show failures and the timeout. Only the first outcome counts;
+	// the manager is stopped and closed before the rollover, so this network's loading ends before
+	// the next network is tried. The finishing check comes after the shutdown, so the manager is
+	// closed even when the activity is finishing.
+	private void reportFailure() {
+		if (!claimResult()) {
+			Log.d(AlveLinUtil.ALVELIN, "Fractal failure ignored, result already reported");
+			return;
+		}
+		shutDownManager();
+		if (activity.isFinishing()) return;
 		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
-		alveLinLayout.countClick();
+		if (alveLinLayout == null) return;
+		alveLinLayout.rollover();
 	}
 }
